The note field on the order confirmation list takes text of any length, and whatever the buyer types is copied straight into the supplier's note that the order screen later submits. Screens using this list need a way to cap each supplier note at a chosen number of characters while typing. Notes that were saved earlier should not be silently cut, and the current unlimited behaviour should remain the default.

Today every supplier row inflates a fresh layout and attaches a new `MyTextWatcher` to `et_confirmorder_leavemsg`. The saved note is written into the field with the watcher switched off. The watcher is then switched back on, so each later keystroke runs `afterTextChanged` and stores the full text in the supplier's bean. Nothing in the adapter limits that text. The order screen walks `getGoodSupplierList()` and reads each `getNotice()` to submit it, so whatever length the user produces goes on to the server. A hosting activity has no hook to change this, because the `EditText` is created inside `getView`.

I want an adapter-level option: a maximum note length set through a setter, where zero or less means no limit. Zero is the default, so both activities that use the adapter behave as they do now. The limit is enforced with the platform's `InputFilter.LengthFilter`. Trimming the string inside `afterTextChanged` would need a second `setText` while the watcher is active, and that would fight the caret and re-enter the watcher. A filter stops the extra characters before they reach the `Editable`, so the watcher only ever sees text within the limit. When no limit is set I leave the field's filters alone rather than clearing them. That keeps any `maxLength` the layout might declare.

The order matters. The filter is installed after the saved note has been put in with `setText`, because a `LengthFilter` also applies to programmatic `setText`. If I installed it first, a previously stored longer note would appear cut off while the bean still held the full version, and the two would disagree. With the filter added afterwards, a longer saved note is shown whole. New insertions are then refused because the filter has no room left, but deletions still pass, and once the text drops under the limit typing works again. Rows are always inflated anew, so no filter carries over from another position. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new limit.

Example with a limit of 50: pasting 60 characters today stores all 60 in the supplier's note. With the limit, only the first 50 reach the field and the bean. Example with a saved 80-character note and the same limit: today and afterwards the field shows all 80 characters. Afterwards, though, typing is ignored until the user deletes down to 49, after which one more character can be entered. With the limit left at 0, both cases behave exactly as they do now.

A test should pin down three things. A limit of 0 adds no filter. A positive limit truncates pasted input and keeps the bean equal to the field. A saved over-long note is neither shortened nor overwritten when the row is bound. The only other changes needed are the `InputFilter` import and a getter for the limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,21 @@
      */
     private ItemViewClickListener itemViewClickListener;
 
+    /**
+     * Maximum number of characters a supplier note may hold while typing; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxNoticeLength;
+
+    public int getMaxNoticeLength() {
+        return maxNoticeLength;
+    }
+
+    public void setMaxNoticeLength(int maxNoticeLength) {
+        this.maxNoticeLength = maxNoticeLength;
+        notifyDataSetChanged();
+    }
+
     public List<FlowCheckOutBean.GoodsSupplier> getGoodSupplierList() {
         // Lazily replaces a null list with an empty one and stores it, so later calls return the
         // same list.
@@ -136,6 +152,13 @@
         noticeET.setText(getGoodSupplierList().get(position).getNotice());
         textWatcher.setPosition(position);
         textWatcher.setActive(true);
+
+        // The limit is applied only after the saved note is filled in, so a longer saved note is
+        // shown in full; further typing is then held to the limit while deletions still work.
+        // Without a limit the field keeps whatever filters its layout defines.
+        if (maxNoticeLength > 0) {
+            noticeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNoticeLength)});
+        }
 
 
         ConfirmOrderGoodListAdapter confirmOrderGoodListAdapter;
